Text and colours set on the clear-message dialog right after it is constructed can be silently lost. The setters only act once the two rows are bound, and nothing keeps the values until then, so the dialog may show its default layout text. Values set at any time should show up once the dialog is displayed.

Right now each of the four appearance setters (`setText`, `setCancelText`, `setTextColor`, `setCancelTextColor`) checks whether its TextView field is bound. It writes to the view only if it is, and otherwise does nothing. The fields `tvTip` and `tvCancel` are assigned in `initDialogView`, which the base dialog calls when it builds its content view, and `tvTip` also in `setTvTip`. That probably happens on show rather than in the constructor, which still has to be checked. The class comment and the javadoc on `setText` both say outright that calls made before binding are dropped. The message screen creates the dialog with `new ClearMsgDialog(getActivity())` and immediately calls `setText`, `setCancelText`, `setTextColor(R.color.colorE83030)` and `setCancelTextColor(R.color.color999999)`. That is exactly the call order most likely to hit the dropped path.

The dialog should remember what it was asked to show. I plan to keep the requested tip text, cancel text and both colours in fields. Each setter stores its value and still applies it at once when the view is already bound. At the end of `initDialogView`, after both rows are found and wired to `onClick`, the stored values are applied. That way the order of calls no longer matters. I could instead make callers wait until after `show()`, but that pushes a lifecycle detail onto every user of the dialog. It would also conflict with the way the existing caller is written. Another option is to inflate the views eagerly in the constructor, but the inflation belongs to the base class and its request methods, so I leave that alone.

For the colours I use `Integer` fields, with null meaning "never set". A colour resource id of any value can then be stored without reserving a sentinel int. The values go straight through to `ColorUtil.setTextColor` just as they do today, so they stay resource ids as the caller passes them. When the binding step replays the values, it calls the same setters again. They reassign the same value and then write to the now non-null view, so there is no second code path to keep in sync. One edge case: `setText(null)` before binding now leaves the layout's default text in place, because null counts as unset. After binding it still passes null to the view as before. `setTvTip` keeps its meaning. If a caller injects a view, the setters write to it, and `initDialogView` still overwrites the field when it runs. The class comment and the `setText` javadoc become false, so both are rewritten.

As an example, take the call order shown above. Today, if binding has not happened yet, `setText` finds `tvTip` null and returns, and the tip row shows whatever the layout defines. With the new lines, `tipText` holds the clear-all string and `tipTextColor` holds `R.color.colorE83030`. When `initDialogView` binds `tv_tip`, that string and colour are applied. Calling `setCancelText` after the dialog is already showing behaves as now: the visible row updates immediately.

A test should construct the dialog, call all four setters, then trigger view binding. It should assert that both rows carry the requested text and colours. A second case should set values after binding and check they still apply immediately.

@@ -2,8 +2,8 @@
  * A bottom-anchored confirm/cancel sheet. The overridden request methods supply the layout, the
  * CENTER_BOTTOM gravity, a width taken from PixelsTools for the activity, and a background alpha
  * of 0. initDialogView binds the two text rows and routes their taps to this class's onClick. The
- * text and colour setters do nothing until those views are bound, so calls made before binding are
- * dropped. Each tap notifies the optional listener and then dismisses.
+ * text and colour setters remember their values; if the views are not bound yet, initDialogView
+ * applies them once it binds the rows. Each tap notifies the optional listener and then dismisses.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -20,6 +20,9 @@
     //确定，取消
     private TextView tvTip, tvCancel;
     private ClearMsgListener clearMsgListener;
+    //绑定视图前设置的文字和颜色，绑定时再应用
+    private String tipText, cancelText;
+    private Integer tipTextColor, cancelTextColor;
 
     public void setTipItemListener(ClearMsgListener tipItemListener) {
         this.clearMsgListener = tipItemListener;
@@ -49,31 +52,49 @@
         // Both rows share this dialog's onClick, which tells them apart by view id.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_tip).setOnClickListener(this);
+
+        // Apply whatever was set before the views existed.
+        if (tipText != null) {
+            setText(tipText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        if (tipTextColor != null) {
+            setTextColor(tipTextColor);
+        }
+        if (cancelTextColor != null) {
+            setCancelTextColor(cancelTextColor);
+        }
     }
 
     /**
-     * Null-guarded like the other setters below: before the view is bound the text is simply not
-     * applied.
+     * Like the other setters below, the value is remembered: before the view is bound it is applied
+     * when initDialogView runs, afterwards it is applied immediately.
      */
     public void setText(String text) {
+        tipText = text;
         if (tvTip != null) {
             tvTip.setText(text);
         }
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         if (tvCancel != null) {
             tvCancel.setText(text);
         }
     }
 
     public void setTextColor(int color) {
+        tipTextColor = color;
         if (tvTip != null) {
             ColorUtil.setTextColor(tvTip, color);
         }
     }
 
     public void setCancelTextColor(int color) {
+        cancelTextColor = color;
         if (tvCancel != null) {
             ColorUtil.setTextColor(tvCancel, color);
         }
